The clock skew and clock drift checks say only which way the time moved, never by how much, so a one-millisecond tick reads the same as an hour's jump. Both should give the size and direction in milliseconds in their forward and backward messages. The stood-still message keeps its wording. Verdict and amount must come from the same pair of readings so that they cannot disagree.

Both checkClockSkew and checkClockDrift store System.currentTimeMillis() and then compare it with fresh calls, one inside each condition. They print one of three fixed sentences, and none carries a number. For methods named after skew and drift that is the missing half of the answer: a backward step of 5 ms and one of an hour both print "Time travelling, woo hoo!". The difference is never computed, so the output has nothing to show.

Adding a number to the present branches would not be enough. The stored value may be compared with one reading in the first condition and a different one in the second, and a subtraction in the message would need a third. With 1000 stored, a first reading of 1000 and a second of 1001, the code falls through to "Ok, time still moving forward". With a second reading of 999 it prints that same sentence although the clock has just gone back. An amount taken from yet another call could contradict the words beside it. So I take exactly one later reading and derive both the sentence and the amount from it.

The two bodies are the same, so I put the wording in one static method, describeClockStep, which takes the two readings and returns the text, while each check keeps its own stored reading and its own println. Printing inside the shared method would also work, but returning a string lets the three outcomes be checked with plain numbers, without waiting for a real clock to misbehave. I keep the existing sentences as the start of each message and put the amount in brackets, so the tone stays and a search for the old words still finds them.

For 1000 followed by 995, the present code prints "Time travelling, woo hoo!" and the new one prints "Time travelling, woo hoo! (-5 ms)". For 1000 followed by 1003 on every later reading, "Ok, time still moving forward" becomes "Ok, time still moving forward (+3 ms)". Equal readings still give "Time stood still!", where a zero would add nothing. One outcome shifts on purpose: in the 1000, 1000, 1001 sequence the second later reading no longer happens, so the result is "Time stood still!" rather than the forward message. The comment on checkClockSkew describes a reading per condition, so it has to change too.

Anything that matches the whole forward or backward line exactly would notice the added brackets; whether such a reader exists still has to be checked, though for console text like this it is probably unlikely. A test should pin describeClockStep for a smaller, an equal and a larger second value, including the explicit plus sign, since the minus comes from the number itself and the plus does not. A step of one millisecond each way is worth including, because that is where a wrong comparison would show.

@@ -74,18 +74,12 @@
     }
 
     /**
-     * Each condition takes its own reading. A stored 1000 followed by a read of 1000 prints "Time
-     * stood still!", while 1001 falls through to the forward message.
+     * Compares the stored time with a single later reading. A stored 1000 followed by a read of
+     * 1000 prints "Time stood still!", while 1001 prints the forward message with "(+1 ms)".
      */
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -124,12 +118,21 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings and, if it moved at all, the signed
+     * size of the step. 1000 followed by 995 gives "Time travelling, woo hoo! (-5 ms)".
+     */
+    static String describeClockStep(long beforeMillis, long afterMillis) {
+        long stepMillis = afterMillis - beforeMillis;
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo! (" + stepMillis + " ms)";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + stepMillis + " ms)";
         }
     }
 
